The Screen1 layout test says the screen "shows its whole layout," but several of its checks are looser than the layout it describes. A horizontal form layout with the right child order passes. A hidden widget passes. Extra views in the weight or button rows pass. A label carrying a button's text passes. The weight box passes even when it cannot take the decimal point that the calculation test's 82.5 kg needs. The test should fail in each of these cases, so that it pins the screen a user actually sees and can use.

The test reaches the form's own layout through the parent of `Label1BUIT` and casts it to `LinearLayout`. It checks the centred gravity and the exact order of the nine children. The comment calls this a vertical layout, but nothing asserts it. `getOrientation()` could return `HORIZONTAL` (0) instead of `VERTICAL` (1), and every identity check in the loop would still pass, because child order does not depend on orientation. One assert against `LinearLayout.VERTICAL`, placed right after the gravity check, makes the comment true. `content` is already typed as a `LinearLayout`, so no further cast is needed.

The bigger gap is visibility. The order loop, the row checks and `assertRow` all compare identity and text. A view that is `INVISIBLE` or `GONE` stays in its parent, keeps its text and still has its drawable. So a screen where the logo, a table cell or the credit never appears would pass a test whose Javadoc says the screen "shows its whole layout." I want one small private helper that asserts `View.VISIBLE`, called wherever the test already visits a view. That covers the nine form children inside the existing loop, the two children of each horizontal row, and in `assertRow` the `TableRow` itself and both of its cells. Because every table row goes through `assertRow`, the header and all nine speed rows are covered with no extra loop. I considered a check on whole subtrees instead, but the test is organised around specific views, and per-view checks give failures that point at the right component.

The weight row checks that child 0 is `Label1PES` and child 1 is `TextBox1PES`, but not that there are only two. The button row checks the text of child 0, the text and identity of child 1, and nothing else. An extra view after the box, or a third button, would go unnoticed. The table and each `TableRow` already have their counts pinned (10 rows, 2 cells each), and the form's children are counted against `order.length`. Adding `assertEquals(2, ...getChildCount())` for both horizontal rows brings them in line with the rest of the file. It also shows that the arrangements add no filler views of their own, which fits the nine-child count already holding for the form.

Child 0 of the button row is only ever checked through `text()`, which casts to `TextView`. A plain label reading "CALCULA LES CALORIES CREMADES" would satisfy that, yet a user could not press it. I have no field name for the calculate button to compare against. I can still require both children of the row to be instances of `android.widget.Button`, which App Inventor's button component probably uses as its view. I write the class fully qualified, the way the file already writes `android.app.Application` inline, so no new widget import is needed. The type test needs `assertTrue`, which is the one import to add.

The weight box check masks the input type with `TYPE_MASK_CLASS` and compares against `TYPE_CLASS_NUMBER`. The comment says decimal and signed flags "don't matter" and in the same breath appeals to the 82.5 kg case. That reasoning is backwards. A number field without `TYPE_NUMBER_FLAG_DECIMAL` gets a digits key listener that rejects the point, so 82.5 could not be typed. The decimal flag does matter. The signed flag really doesn't, since a weight is never negative and either setting lets a user enter one. So I keep the class check, add a second assert that the decimal bit is set, and rewrite the comment to say which flag is free and which is required.

Take a box whose input type is 0x2, bare number class. Today it passes: 0x2 & 0xF gives 2, which equals `TYPE_CLASS_NUMBER`. Under the new lines, 0x2 & 0x2000 gives 0, which does not match 0x2000, and the test fails. That is right, because such a box drops the point of "82.5". A box of 0x3002, with number class plus the signed and decimal flags, passes both: the class is 2 and the decimal bit is 0x2000. A box of 0x2002 without the signed flag also passes, which is the freedom the comment promises.

For the orientation, a form layout built with orientation 1 passes the new assert. One built with 0 fails it, where today both pass because all nine `assertSame` calls still hold.

I leave the colour helper, the percentage width of the label, and the pixel sizes of the box and the bike image as they are. They check what they claim, and changing them would not serve the purpose here. The title, hint, texts, colours and the final dialog check stay exactly as they stand, and none is loosened. The existing ternary that yields `LIGHT_GREY` or null for each data row is untouched, and so are the identity checks on `Label1VEL16` and `Label1cal35`.

The visibility helper carries a comment explaining why it exists: a hidden view keeps its place and its text, so the other checks cannot see the difference. Without that comment a reader might wonder why the helper is needed when identity is already compared. The assert in it uses `View.VISIBLE` from the already imported `View`.

One edge case is the empty `Label1BUIT`. It is a spacer, and the visibility check will require it to be shown too. That matches the layout's intent, since a collapsed spacer would shift the logo up. The same goes for the odd rows without a background: their cells must still be visible even though they have no colour. The new asserts pin five things: the vertical orientation of the form, two children in each horizontal row, real buttons in the button row, the decimal flag on the weight box, and visibility for every view the test already reaches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -56,17 +57,25 @@
     // horizontal part of its gravity.
     LinearLayout content = (LinearLayout) screen.Label1BUIT.getView().getParent();
     assertEquals(Gravity.CENTER_HORIZONTAL, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    // The nine children stand one above the other. A horizontal layout keeps the same child order,
+    // so the order check alone would not tell the two apart.
+    assertEquals(LinearLayout.VERTICAL, content.getOrientation());
     AndroidViewComponent[] order = {screen.Label1BUIT, screen.Image1LOGO, screen.HorizontalArrangement1,
         screen.HorizontalArrangement2, screen.Label1HORA, screen.TableArrangement1, screen.Label1info,
         screen.Image1bici, screen.Label1Creat};
     assertEquals(order.length, content.getChildCount());
     for (int i = 0; i < order.length; i++) {
       assertSame(order[i].getView(), content.getChildAt(i));
+      assertShown(order[i].getView());
     }
     assertEquals("", text(screen.Label1BUIT.getView()));
     assertPicture(64, 64, screen.Image1LOGO.getView());
 
     ViewGroup weightRow = screen.HorizontalArrangement1.getView();
+    // The row holds the label and the box and nothing more, and both are on show.
+    assertEquals(2, weightRow.getChildCount());
+    assertShown(weightRow.getChildAt(0));
+    assertShown(weightRow.getChildAt(1));
     assertSame(screen.Label1PES.getView(), weightRow.getChildAt(0));
     assertSame(screen.TextBox1PES.getView(), weightRow.getChildAt(1));
     TextView weightLabel = screen.Label1PES.getView();
@@ -77,12 +86,21 @@
         weightLabel.getLayoutParams().width);
     EditText weight = screen.TextBox1PES.getView();
     assertEquals("Hint for TextBox1", weight.getHint().toString());
-    // Only the class bits are compared, so decimal or signed flags don't matter. This fits
-    // CalculaTest's 82.5 kg being accepted.
+    // The class must be number. The signed flag is left free, but the decimal flag is required:
+    // without it the field rejects the decimal point, and a weight such as CalculaTest's 82.5 kg
+    // could not be typed in.
     assertEquals(InputType.TYPE_CLASS_NUMBER, weight.getInputType() & InputType.TYPE_MASK_CLASS);
+    assertEquals(InputType.TYPE_NUMBER_FLAG_DECIMAL, weight.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL);
     assertEquals(100, weight.getLayoutParams().width);
 
     ViewGroup buttonRow = screen.HorizontalArrangement2.getView();
+    // Both children must be real buttons on show. A label with the same text would pass the text
+    // checks below but could not be pressed.
+    assertEquals(2, buttonRow.getChildCount());
+    for (int i = 0; i < 2; i++) {
+      assertTrue(buttonRow.getChildAt(i) instanceof android.widget.Button);
+      assertShown(buttonRow.getChildAt(i));
+    }
     assertEquals("CALCULA LES CALORIES CREMADES", text(buttonRow.getChildAt(0)));
     assertEquals("RESET", text(buttonRow.getChildAt(1)));
     assertSame(screen.Button1RESET.getView(), buttonRow.getChildAt(1));
@@ -134,6 +152,15 @@
     assertEquals(calories, text(cell(table, row, 1)));
     assertEquals(speedColour, colour(cell(table, row, 0)));
     assertEquals(caloriesColour, colour(cell(table, row, 1)));
+    assertShown(table.getChildAt(row));
+    assertShown(cell(table, row, 0));
+    assertShown(cell(table, row, 1));
+  }
+
+  private static void assertShown(View view) {
+    // A hidden or collapsed view still sits in its parent and keeps its text, so order and text
+    // checks alone would pass for a widget that never appears on the screen.
+    assertEquals(View.VISIBLE, view.getVisibility());
   }
 
   private static Integer colour(View view) {
